When another day is selected in the week strip, today's cell is coloured like every other unselected day, and only its "今日" text sets it apart. Today's task label should stay highlighted even when today is not selected, so users can find it at a glance.

The today branch already tries to make the current day stand out: it gives tvItemTask white text and the shape_item_day_now background. Those values never reach the screen on their own account, because the selection block runs afterwards and sets the same two properties in both of its branches. For an unselected day it always ends on color_C5C5C5 and shape_item_day_other, whether or not isToday() is true. The highlight is therefore lost exactly when it would be useful, namely when the user has moved to another day.

I want the decision made where the final values are set. Moving the today branch below the selection block would also let its values win, but that branch deals with text and size as well, and the result would again depend on one block overwriting another. Asking isToday() inside the unselected branch states the rule directly. The two colour calls in the today branch then have no purpose, so they go, and that branch is left with only the day text and its size.

Take today, unselected. At present its task label ends up in color_C5C5C5 on shape_item_day_other; with the new lines it ends up in color_FFFFFF on shape_item_day_now. The cell background stays shape_home_day_other and the weekday and day texts stay color_323232, so today does not pass for the selected cell. An unselected day that is not today, say the 7th, still gets the grey label and shape_item_day_other. The selected branch needs no change.

Recycling needs care, since a holder may show today and then another day. Both sides of the new condition set the text colour and the background, so nothing carries over. The comments that say colours depend on selection alone need correcting too. HomeFragment registers the binder through its no-argument constructor, which still works. A test should bind one holder to today unselected and then to another unselected day, checking the label after each. I still have to check by eye that shape_item_day_now reads well on shape_home_day_other.

@@ -1,7 +1,8 @@
 /*
  * Fills one day cell of a week strip from a TrainPlanBean: the weekday name, the task count, and
- * either "今日" or the day of the month, then colours the cell by whether it is selected. Every
- * branch sets the same view properties, so a recycled holder never keeps the previous day's look.
+ * either "今日" or the day of the month, then colours the cell by whether it is selected and
+ * whether it is today. Every branch sets the same view properties, so a recycled holder never
+ * keeps the previous day's look.
  */
 package com.veldador.yjrs4android.adapter;
 
@@ -32,15 +33,12 @@
         if (trainPlanBean.isToday()) {
             binderVBHolder.getViewBinding().tvItemDay.setText("今日");
             binderVBHolder.getViewBinding().tvItemDay.setTextSize(11);
-            binderVBHolder.getViewBinding().tvItemTask.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-            binderVBHolder.getViewBinding().tvItemTask.setBackgroundResource(R.drawable.shape_item_day_now);
         } else {
             binderVBHolder.getViewBinding().tvItemDay.setText(String.valueOf(trainPlanBean.getDayOfMonth()));
             binderVBHolder.getViewBinding().tvItemDay.setTextSize(18);
         }
-        // Runs after the today branch and sets the task label's colour and background in both of
-        // its branches, so these are the values the cell ends with. Selected cells use white text;
-        // others use dark text and a grey task label.
+        // Sets all colours and backgrounds of the cell. Selected cells use white text; others use
+        // dark text and a grey task label, except that today keeps a highlighted task label.
         if (trainPlanBean.isSelect()) {
             binderVBHolder.getViewBinding().cslDay.setBackgroundResource(R.drawable.shape_home_day_now);
             binderVBHolder.getViewBinding().tvItemWeek.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
@@ -51,8 +49,13 @@
             binderVBHolder.getViewBinding().cslDay.setBackgroundResource(R.drawable.shape_home_day_other);
             binderVBHolder.getViewBinding().tvItemWeek.setTextColor(getContext().getResources().getColor(R.color.color_323232));
             binderVBHolder.getViewBinding().tvItemDay.setTextColor(getContext().getResources().getColor(R.color.color_323232));
-            binderVBHolder.getViewBinding().tvItemTask.setTextColor(getContext().getResources().getColor(R.color.color_C5C5C5));
-            binderVBHolder.getViewBinding().tvItemTask.setBackgroundResource(R.drawable.shape_item_day_other);
+            if (trainPlanBean.isToday()) {
+                binderVBHolder.getViewBinding().tvItemTask.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
+                binderVBHolder.getViewBinding().tvItemTask.setBackgroundResource(R.drawable.shape_item_day_now);
+            } else {
+                binderVBHolder.getViewBinding().tvItemTask.setTextColor(getContext().getResources().getColor(R.color.color_C5C5C5));
+                binderVBHolder.getViewBinding().tvItemTask.setBackgroundResource(R.drawable.shape_item_day_other);
+            }
         }
     }
 }
